Leaving the code input screen does not stop its countdown. It keeps lowering the shared counter in the background, so reopening for the same number resumes at the wrong value. The resumed timer also stays tappable, allowing a second code request and countdown.

The countdown state is static so that reopening the screen for the same phone number can resume it. onCreate does this by subtracting the seconds since lastExitTime from countdownSeconds and posting countdownTask again. That only works if the counter stops changing while the screen is closed. onDestroy records lastExitTime but never removes countdownTask from handler. The task probably reposts itself every second, so it keeps running against the destroyed activity. It decrements countdownSeconds, and once the count runs out it sets the counter back to 120.

The elapsed time is therefore counted twice. Say the screen closes at 100 seconds and reopens 30 seconds later. The background task has already brought the counter to about 70, and onCreate then subtracts 30, resuming at 40 instead of 70. It is worse when the screen closes at 20 and reopens 50 seconds later. The task reaches zero and resets the counter to 120, and onCreate computes 120 − 50 = 70. The screen then resumes a 70-second countdown for a code that should have expired, instead of falling to −30 and letting setPhone start over. With the task removed in onDestroy, the counter freezes at the exit value. These cases give 70 and −30 as the comment in onCreate describes.

The second weakness is on the resume path. The new timerText is enabled by default, and only a tap on it disables it. During a resumed countdown the user can tap it, which sends another code request. The handler probably then starts another countdown, so two tasks tick the shared counter at double speed. Disabling timerText before posting countdownTask puts the resumed screen in the same state as one where the user just requested a code. The countdown task presumably re-enables it when it finishes, as it does after a normal request.

I stop the task in onDestroy rather than onPause. The static design deliberately measures time from destruction, and pausing without destroying should keep the visible countdown running. A test should close the screen mid-countdown and check that countdownSeconds no longer changes afterwards. It should then reopen the screen for the same number and check that the resumed value is the exit value minus the elapsed seconds, with the timer text disabled.

@@ -128,6 +128,10 @@
             int second = (int) ((curTime - lastExitTime) / 1000);
             countdownSeconds -= second;
             if (countdownSeconds > 0) {
+                // The code sent on the earlier visit is still valid, so the timer stays locked
+                // until the resumed countdown runs out; otherwise a second request would start a
+                // second countdown on top of this one.
+                timerText.setEnabled(false);
                 handler.post(countdownTask);
                 return;
             }
@@ -139,6 +143,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop the countdown with the screen. The static counter must freeze at the exit time,
+        // otherwise the task keeps decrementing it in the background and onCreate subtracts the
+        // same elapsed time a second time when the screen is reopened.
+        handler.removeCallbacks(countdownTask);
         lastExitTime = SystemClock.elapsedRealtime();
     }
 
